The single-field record types in this creator each repeat the same dozen-line reading loop, with only the field number, the reader call and the constructed type changing. That covers the lone string (types 5 and 27), the lone boolean (9, 15, 25, 28) and the lone list (11, 24). Types 19 and 21 also spell out their size-prefixed optional values inline. The copies make a wrong field number or reader easy to miss in review, and each new simple type invites another copy. The reading of these types should be rewritten around shared logic, with exactly the same results for every parcel.

createFromParcel is one large switch on `type`. Most branches follow the same outline. They take an end position from g_2.a0, then loop while the parcel's data position is below it. Each pass reads a header int, casts it to char, compares it with the expected field numbers, and dispatches to a reader call or to g_2.X. After the loop they call g_2.A with the end position and construct the record. For records with several fields this outline is unavoidable, because each field gets its own variable and branch.

For records with a single meaningful field, the outline is pure ceremony. Cases 5 and 27 differ only in the field number, 1 against 2, and the constructed type. Cases 9, 15 and 28 are identical apart from the constructor. Case 25 is the same loop again, except that the boolean it reads is thrown away. Cases 11 and 24 differ only in the creator passed to g_2.u and the list type built.

That is eight copies of roughly thirteen lines each. Each copy has its own numbered loop variable (nextFieldId4, nextFieldId6, fieldId21 and so on) that exists only to keep the copies from colliding. A slip in any one of them, such as a wrong field number or g_2.r where g_2.M belongs, reads like every other copy and is hard to spot.

I want three small private static readers. One returns a single string from a given field number, one returns a single boolean, and one returns a single list given a Parcelable.Creator. Each contains exactly the loop that the copies share today.

The comparison stays `(char) nextFieldId != fieldNumber`. Comparing a char with an int promotes the char, which is what the present code already does with the literal 1 or 2. Unknown fields still go to g_2.X, and the loop still ends with g_2.A on the same end position. Every branch then shrinks to a return statement, and the field number sits next to the record type where a reviewer can check it.

Types 19 and 21 have a second kind of repetition. Both read a size with g_2.U and, when the size is zero, store null. Type 19 records the start position before that check and otherwise calls createStringArray and jumps to start plus size. Type 21 checks the size with g_2.c0 against 4 and turns the next int into a Boolean.

I pull each of these into a reader that takes the header already read and returns the value or null. The branches in 19 and 21 then become one assignment each. The null in the zero-size case matters. The present code assigns null explicitly, so a later zero-sized repeat of the field overwrites an earlier value. Returning null and assigning it keeps that exact behaviour.

I considered going further and building a generic table of field number to reader for all the multi-field cases. The multi-field records use different readers per field, g_2.o, g_2.r, g_2.R, g_2.T and g_2.q with different creators, and their constructor argument order does not follow the field order. In case 3, field 2 is the blob but it is passed last. In case 20, field 3 is the text passed third, while field 4 is the second int. A table would need typed slots and casts everywhere and would hide these orderings instead of making them clearer. The single-field readers remove most of the duplication without that cost, so I stop there.

I also considered merging the string-token branches 2, 4, 6, 8 and 10. Each catches a different exception type and case 4 substitutes an empty string for null, so sharing code there would need assumptions about the parser exception hierarchy that I cannot confirm from these lines. They stay as they are.

Case 25 needs some care. Today it reads field 1 with g_2.M and discards the result. That read still has to happen so the parcel position moves past the field the same way, so the branch calls the boolean reader and ignores its return value. I add a short comment so the bare call does not look like a mistake and get deleted later.

Two examples show that behaviour is unchanged. Take a type-9 parcel whose body holds field 1 as boolean true and an unrelated field 7. Today the loop reads the header for 1, casts it to char 1, calls g_2.M and gets true. It then reads the header for 7, which is not 1, and hands it to g_2.X. It finishes with g_2.A and returns BooleanFlag(true). With the reader, the same calls happen in the same order on the same parcel, the reader returns true, and the result is BooleanFlag(true).

Now take a type-27 parcel whose only field is number 1 holding a string. Today the comparison with 2 fails, the field is skipped, and the result is StringRecord(null). The reader called with field number 2 skips it the same way and also yields StringRecord(null). The number is now written directly beside StringRecord, which makes the asymmetry with type 5 visible instead of buried.

newArray, the constructor and the `type` field stay as they are. The readers are private, so no name that other code could rely on changes. The default branch keeps producing BundleRecord for any type outside 0 to 28, because I do not touch it. The list reader takes a raw Parcelable.Creator and returns a raw ArrayList, matching how the present branches already pass CREATOR fields to g_2.u and hold the result in an ArrayList. No new import is needed, since Parcelable, Parcel and ArrayList are already imported.

A test should write each of the eight single-field types with the expected field, an extra unknown field and no fields at all. It should check the constructed value and that dataPosition ends at the same offset as before. For types 19 and 21 it should cover a zero-size occurrence following a non-empty one, to pin down the overwrite-with-null behaviour.

@@ -112,18 +112,7 @@
                     throw new RuntimeException(e);
                 }
             case 5:
-                String heldValue = null;
-                int endPosition3 = g_2.a0(parcel);
-                while (parcel.dataPosition() < endPosition3) {
-                    int nextFieldId4 = parcel.readInt();
-                    if ((char) nextFieldId4 != 1) {
-                        g_2.X(parcel, nextFieldId4);
-                    } else {
-                        heldValue = g_2.r(parcel, nextFieldId4);
-                    }
-                }
-                g_2.A(parcel, endPosition3);
-                return new StringHolder(heldValue);
+                return new StringHolder(readSingleString(parcel, 1));
             case 6:
                 String algorithmValue = parcel.readString();
                 try {
@@ -156,18 +145,7 @@
                     throw new RuntimeException(e);
                 }
             case 9:
-                boolean flag = false;
-                int endPosition5 = g_2.a0(parcel);
-                while (parcel.dataPosition() < endPosition5) {
-                    int nextFieldId6 = parcel.readInt();
-                    if ((char) nextFieldId6 != 1) {
-                        g_2.X(parcel, nextFieldId6);
-                    } else {
-                        flag = g_2.M(parcel, nextFieldId6);
-                    }
-                }
-                g_2.A(parcel, endPosition5);
-                return new BooleanFlag(flag);
+                return new BooleanFlag(readSingleBoolean(parcel, 1));
             case 10:
                 String modeValue = parcel.readString();
                 try {
@@ -176,18 +154,7 @@
                     throw new RuntimeException(e);
                 }
             case 11:
-                ArrayList items = null;
-                int endPosition6 = g_2.a0(parcel);
-                while (parcel.dataPosition() < endPosition6) {
-                    int nextFieldId7 = parcel.readInt();
-                    if ((char) nextFieldId7 != 1) {
-                        g_2.X(parcel, nextFieldId7);
-                    } else {
-                        items = g_2.u(parcel, nextFieldId7, ShortPairRecord.CREATOR);
-                    }
-                }
-                g_2.A(parcel, endPosition6);
-                return new ItemList(items);
+                return new ItemList(readSingleList(parcel, 1, ShortPairRecord.CREATOR));
             case 12:
                 int intValue = 0;
                 short firstShort = 0;
@@ -301,18 +268,7 @@
                 g_2.A(parcel, endPosition9);
                 return new LargeCompositeRecord(stringRecord, timedItemList, booleanFlag, proxyRecord, metadataRecord, contentRecord, emptyRecord, signatureRecord, scopeRecord, resultRecord, stringHolder, extensionRecord);
             case 15:
-                boolean flagValue = false;
-                int endPosition10 = g_2.a0(parcel);
-                while (parcel.dataPosition() < endPosition10) {
-                    int nextFieldId11 = parcel.readInt();
-                    if ((char) nextFieldId11 != 1) {
-                        g_2.X(parcel, nextFieldId11);
-                    } else {
-                        flagValue = g_2.M(parcel, nextFieldId11);
-                    }
-                }
-                g_2.A(parcel, endPosition10);
-                return new FlagRecord(flagValue);
+                return new FlagRecord(readSingleBoolean(parcel, 1));
             case 16:
                 byte[] firstBytes = null;
                 byte[] secondBytes = null;
@@ -397,14 +353,7 @@
                     } else if (c != 5) {
                         g_2.X(parcel, nextFieldId15);
                     } else {
-                        int arraySize = g_2.U(parcel, nextFieldId15);
-                        int arrayStart = parcel.dataPosition();
-                        if (arraySize == 0) {
-                            strings = null;
-                        } else {
-                            strings = parcel.createStringArray();
-                            parcel.setDataPosition(arrayStart + arraySize);
-                        }
+                        strings = readOptionalStringArray(parcel, nextFieldId15);
                     }
                 }
                 g_2.A(parcel, endPosition14);
@@ -441,13 +390,7 @@
                     if (c == 2) {
                         optionalFirst = g_2.r(parcel, nextFieldId17);
                     } else if (c == 3) {
-                        int flagSize = g_2.U(parcel, nextFieldId17);
-                        if (flagSize == 0) {
-                            optionalFlag = null;
-                        } else {
-                            g_2.c0(parcel, flagSize, 4);
-                            optionalFlag = Boolean.valueOf(parcel.readInt() != 0);
-                        }
+                        optionalFlag = readOptionalBoolean(parcel, nextFieldId17);
                     } else if (c == 4) {
                         optionalSecond = g_2.r(parcel, nextFieldId17);
                     } else if (c != 5) {
@@ -489,29 +432,10 @@
                 g_2.A(parcel, endPosition17);
                 return new TimedBlobRecord(longValue, timedFirst, timedSecond, timedThird);
             case 24:
-                ArrayList timedItems = null;
-                int endPosition18 = g_2.a0(parcel);
-                while (parcel.dataPosition() < endPosition18) {
-                    int nextFieldId19 = parcel.readInt();
-                    if ((char) nextFieldId19 != 1) {
-                        g_2.X(parcel, nextFieldId19);
-                    } else {
-                        timedItems = g_2.u(parcel, nextFieldId19, TimedBlobRecord.CREATOR);
-                    }
-                }
-                g_2.A(parcel, endPosition18);
-                return new TimedItemList(timedItems);
+                return new TimedItemList(readSingleList(parcel, 1, TimedBlobRecord.CREATOR));
             case 25:
-                int endPosition19 = g_2.a0(parcel);
-                while (parcel.dataPosition() < endPosition19) {
-                    int nextFieldId20 = parcel.readInt();
-                    if ((char) nextFieldId20 != 1) {
-                        g_2.X(parcel, nextFieldId20);
-                    } else {
-                        g_2.M(parcel, nextFieldId20);
-                    }
-                }
-                g_2.A(parcel, endPosition19);
+                // The boolean in field 1 carries no state for this record; it is read and dropped.
+                readSingleBoolean(parcel, 1);
                 return new EmptyRecord();
             case 26:
                 int intCode = parcel.readInt();
@@ -521,31 +445,9 @@
                     throw new IllegalArgumentException(e);
                 }
             case 27:
-                String recordText = null;
-                int endPosition20 = g_2.a0(parcel);
-                while (parcel.dataPosition() < endPosition20) {
-                    int fieldId21 = parcel.readInt();
-                    if ((char) fieldId21 != 2) {
-                        g_2.X(parcel, fieldId21);
-                    } else {
-                        recordText = g_2.r(parcel, fieldId21);
-                    }
-                }
-                g_2.A(parcel, endPosition20);
-                return new StringRecord(recordText);
+                return new StringRecord(readSingleString(parcel, 2));
             case 28:
-                boolean booleanValue = false;
-                int endPosition21 = g_2.a0(parcel);
-                while (parcel.dataPosition() < endPosition21) {
-                    int nextFieldId21 = parcel.readInt();
-                    if ((char) nextFieldId21 != 1) {
-                        g_2.X(parcel, nextFieldId21);
-                    } else {
-                        booleanValue = g_2.M(parcel, nextFieldId21);
-                    }
-                }
-                g_2.A(parcel, endPosition21);
-                return new BooleanRecord(booleanValue);
+                return new BooleanRecord(readSingleBoolean(parcel, 1));
             default:
                 String bundleText = null;
                 Bundle bundle = null;
@@ -564,6 +466,76 @@
                 g_2.A(parcel, endPosition22);
                 return new BundleRecord(bundleText, bundle);
         }
+    }
+
+    // Reads a record whose only meaningful member is a string under fieldNumber; other fields are skipped.
+    private static String readSingleString(Parcel parcel, int fieldNumber) {
+        String value = null;
+        int endPosition = g_2.a0(parcel);
+        while (parcel.dataPosition() < endPosition) {
+            int nextFieldId = parcel.readInt();
+            if ((char) nextFieldId != fieldNumber) {
+                g_2.X(parcel, nextFieldId);
+            } else {
+                value = g_2.r(parcel, nextFieldId);
+            }
+        }
+        g_2.A(parcel, endPosition);
+        return value;
+    }
+
+    // Reads a record whose only meaningful member is a boolean under fieldNumber; other fields are skipped.
+    private static boolean readSingleBoolean(Parcel parcel, int fieldNumber) {
+        boolean value = false;
+        int endPosition = g_2.a0(parcel);
+        while (parcel.dataPosition() < endPosition) {
+            int nextFieldId = parcel.readInt();
+            if ((char) nextFieldId != fieldNumber) {
+                g_2.X(parcel, nextFieldId);
+            } else {
+                value = g_2.M(parcel, nextFieldId);
+            }
+        }
+        g_2.A(parcel, endPosition);
+        return value;
+    }
+
+    // Reads a record whose only meaningful member is a list under fieldNumber; other fields are skipped.
+    private static ArrayList readSingleList(Parcel parcel, int fieldNumber, Parcelable.Creator creator) {
+        ArrayList value = null;
+        int endPosition = g_2.a0(parcel);
+        while (parcel.dataPosition() < endPosition) {
+            int nextFieldId = parcel.readInt();
+            if ((char) nextFieldId != fieldNumber) {
+                g_2.X(parcel, nextFieldId);
+            } else {
+                value = g_2.u(parcel, nextFieldId, creator);
+            }
+        }
+        g_2.A(parcel, endPosition);
+        return value;
+    }
+
+    // Reads a size-prefixed string array for an already read field header; a zero size yields null.
+    private static String[] readOptionalStringArray(Parcel parcel, int fieldId) {
+        int arraySize = g_2.U(parcel, fieldId);
+        int arrayStart = parcel.dataPosition();
+        if (arraySize == 0) {
+            return null;
+        }
+        String[] strings = parcel.createStringArray();
+        parcel.setDataPosition(arrayStart + arraySize);
+        return strings;
+    }
+
+    // Reads a size-prefixed boolean for an already read field header; a zero size yields null.
+    private static Boolean readOptionalBoolean(Parcel parcel, int fieldId) {
+        int flagSize = g_2.U(parcel, fieldId);
+        if (flagSize == 0) {
+            return null;
+        }
+        g_2.c0(parcel, flagSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     @Override
